The view-lookup code in the rental guide cell binding is hard to follow. It repeats the same find, null-check and break steps for each label. It tracks a shared id variable across a labeled block and casts the root twice. It should read as plain sequential lookups, with exactly the same failures and messages as today.

Today bind wraps everything in a labeled block called missingId. It sets a local id before each lookup, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns the last id into a resource name and throws a NullPointerException. Two comments exist only to explain that id is always set by the time it is read. The lookup pattern is written out once per label. The root is cast to LinearLayout once for cell and again in the constructor call, although both are the same object. Every new child view would add another copy of the same five lines and more reliance on the break-and-id dance.

I will move the "find or throw" step into a small private generic helper. It takes the root and an id, returns the child, and builds the same "Missing required view with ID: " message on failure. findChildViewById is already generic over View, so the helper can pass its type parameter through. The call sites stay as plain assignments to TextView. bind then becomes a cast followed by two calls, and the constructor receives cell for both root and cell, which drops the second cast. I prefer this to only tidying the labeled block, because the duplication lives in the repeated pattern, not just the control flow. The helper stays private, so nothing public changes.

The order matters and stays the same. The cast runs first, so a non-LinearLayout root still fails with ClassCastException before any lookup. fileNameLabel is checked before fileTitleLabel, so the first missing label is still the one reported. A child with the right id but the wrong type still fails with ClassCastException at the assignment, as it does now. The exception type and message text do not change. A test should inflate variants lacking each label and assert the exact message and which id it names.

For example, suppose the layout lacks fileTitleLabel. Today the code breaks with id set to R.id.fileTitleLabel and throws NullPointerException with "Missing required view with ID: " plus that name, probably ro.dradelin.iasales:id/fileTitleLabel. With the helper, the second call throws the identical exception. For a complete layout, both versions return a binding whose cell and root are the same LinearLayout. The Kotlin cell view keeps using binding.cell, fileNameLabel and fileTitleLabel unchanged.

@@ -67,30 +67,24 @@
 
   @NonNull
   public static CellRentalGuideBinding bind(@NonNull View rootView) {
+    // The root is taken as cell before any lookup. If the cast fails, ClassCastException is
+    // thrown instead of the missing-view error.
+    LinearLayout cell = (LinearLayout) rootView;
+
     // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // The root is taken as cell before any id is set. If the cast fails, ClassCastException is
-      // thrown instead of the missing-view error, so the unset id is never read.
-      LinearLayout cell = (LinearLayout) rootView;
+    TextView fileNameLabel = requireChild(rootView, R.id.fileNameLabel);
+    TextView fileTitleLabel = requireChild(rootView, R.id.fileTitleLabel);
 
-      id = R.id.fileNameLabel;
-      TextView fileNameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fileNameLabel == null) {
-        break missingId;
-      }
+    return new CellRentalGuideBinding(cell, cell, fileNameLabel, fileTitleLabel);
+  }
 
-      id = R.id.fileTitleLabel;
-      TextView fileTitleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fileTitleLabel == null) {
-        break missingId;
-      }
-
-      return new CellRentalGuideBinding((LinearLayout) rootView, cell, fileNameLabel,
-          fileTitleLabel);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only after a break, and by then id was set by the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
